The map settings panel has a "show map section" checkbox, but unticking it changes nothing else in the panel. The initial view chooser, the zoom slider, the API key field and the help links under it all stay fully active, so the panel suggests these settings still matter when the map section is switched off. Whenever the section is hidden, all of its dependent settings should appear disabled, and they should come back as soon as it is shown again. This should also hold when a saved project is loaded with the section turned off.

Today the constructor builds four controls (showMapSection, mapType, mapZoom, googleApiKey) and lays them out with three JLabelFor captions, two JLinkLabel links and one italic JLabel of explanatory text. Nothing links the checkbox to the rest. Its only extra setup is a tooltip, and every other control is created enabled and stays that way whatever the checkbox holds. The panel does not show the dependency at all. A user who hides the map section can still pick "satellite", drag the zoom to 5 and paste in a key, with nothing telling them this has no effect on the album.

What I want is simple. Whenever showMapSection is not selected, every control and caption beneath it is disabled. When it is selected, all of them are enabled. I will keep the nine dependent components (three captions, the three inputs, the two links and the info label) in one final array field, mapControls, and add one method, updateMapControls, that reads isSelected() and applies it to each with setEnabled. The constructor calls that method once after layout, so the starting state is correct. A listener on the checkbox calls it again on every change.

The choice of listener matters. An ActionListener would be the obvious reach for a checkbox, but it only fires on user clicks. The host application probably restores saved settings into these fields after the panel is built, most likely by calling setSelected on the checkbox. That call fires no action event, so a project saved with the map hidden would open with its settings looking live. An ItemListener fires for programmatic selection changes as well, which covers loading. The call in the constructor covers the case where nothing changes after construction. I use an anonymous class instead of a lambda so the code stays compatible with whatever language level the rest of the skin targets.

To reach the captions and links I have to stop creating them inline inside the add calls. I will bind each one to a local first, then pass the locals to add with exactly the same constraint strings ("br", "tab", "br tab") and in the same order, so the layout does not move. The URLs and text keys stay as they are. Keeping the captions in the array matters as much as the inputs, because a greyed slider next to a black caption looks half-done. The links are included for the same reason. Whether a disabled JLinkLabel also ignores clicks depends on that component and still has to be checked. Greying it is the least I expect.

The new mapControls field is a plain array, not a component, so any code that probably scans this panel's fields for settings to save should pass over it. The names of the existing four fields, the constructor signature and the layout stay the same, so SettingsUi's call new MapPanel(this) compiles and behaves as before. The array is assigned only at the end of the constructor, after the listener is registered. That is safe because the checkbox's state does not change in between, so the listener cannot run against an unset field.

For a concrete example: a freshly built panel has showMapSection at true, so after the constructor all nine dependent components report isEnabled() true, just as they do today. If the checkbox is then set to false by a click or by setSelected(false), today mapType, mapZoom and googleApiKey remain enabled. With the new code, mapType.isEnabled(), mapZoom.isEnabled(), googleApiKey.isEnabled() and the captions all report false, while the values held in them (say "hybrid" and zoom 18) stay the same, ready for when the section is shown again.

A test should build the panel, check that everything in mapControls starts enabled, call setSelected(false) on showMapSection and check that all of it is disabled. It should then call setSelected(true) and check that everything is enabled again. It should also check that the values of mapType, mapZoom and googleApiKey survive that round trip untouched, since disabling must never reset what the user entered.

@@ -4,8 +4,12 @@
  */
 package tiger;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
@@ -22,6 +26,7 @@
 	JComboBox mapType;
 	JSlider mapZoom;
 	JTextField googleApiKey;
+	final JComponent[] mapControls;
 	
 	MapPanel(SettingsUi gui2)
 	    {
@@ -33,6 +38,14 @@
 	    googleApiKey = new JSmartTextField(32);
 	    
 	    showMapSection.setToolTipText(gui2.gui.texts.getString("ui.showMapSectionInfo"));
+	    // Item events also fire on setSelected, so restored settings update the controls too.
+	    showMapSection.addItemListener(new ItemListener()
+	        {
+	        public void itemStateChanged(ItemEvent e)
+	            {
+	            updateMapControls();
+	            }
+	        });
 	    mapZoom.setOrientation(JSlider.HORIZONTAL);
 	    // The constructor made the range 1 to 20; lowering the minimum here gives 0 to 20, with 18
 	    // kept as the start value.
@@ -48,17 +61,36 @@
 	    mapZoom.setSnapToTicks(true);
 	    
 	    add(showMapSection);
-	    add("br", new JLabelFor(gui2.gui.texts.getString("ui.initialView"), mapType));
-	    add("tab", mapType);
-	    add("br", new JLabelFor(gui2.gui.texts.getString("ui.initialZoom"), mapZoom));
-	    add("tab", mapZoom);
-	    add("br", new JLabelFor(gui2.gui.texts.getString("ui.googleApiKey"), googleApiKey));
-	    add("tab", googleApiKey);
+	    JLabelFor mapTypeLabel = new JLabelFor(gui2.gui.texts.getString("ui.initialView"), mapType);
+	    JLabelFor mapZoomLabel = new JLabelFor(gui2.gui.texts.getString("ui.initialZoom"), mapZoom);
+	    JLabelFor googleApiKeyLabel = new JLabelFor(gui2.gui.texts.getString("ui.googleApiKey"), googleApiKey);
 	    // Each link label pairs a fixed URL with localized text and takes its own row after the
 	    // key field.
-	    add("br tab", new JLinkLabel("https://console.developers.google.com/apis/credentials", gui2.gui.texts.getString("ui.createNew")));
-	    add("br tab", new JLabel("<html><i>" + gui2.gui.texts.getString("ui.googleApiKeyInfo") + "</i></html>"));
-	    add("br tab", new JLinkLabel("https://developers.google.com/maps/documentation/javascript/tutorial", gui2.gui.texts.getString("ui.readMore")));
+	    JLinkLabel createNewLink = new JLinkLabel("https://console.developers.google.com/apis/credentials", gui2.gui.texts.getString("ui.createNew"));
+	    JLabel googleApiKeyInfo = new JLabel("<html><i>" + gui2.gui.texts.getString("ui.googleApiKeyInfo") + "</i></html>");
+	    JLinkLabel readMoreLink = new JLinkLabel("https://developers.google.com/maps/documentation/javascript/tutorial", gui2.gui.texts.getString("ui.readMore"));
+	    
+	    add("br", mapTypeLabel);
+	    add("tab", mapType);
+	    add("br", mapZoomLabel);
+	    add("tab", mapZoom);
+	    add("br", googleApiKeyLabel);
+	    add("tab", googleApiKey);
+	    add("br tab", createNewLink);
+	    add("br tab", googleApiKeyInfo);
+	    add("br tab", readMoreLink);
+	    
+	    // Everything below the checkbox only matters while the map section is shown.
+	    mapControls = new JComponent[]{mapTypeLabel, mapType, mapZoomLabel, mapZoom, googleApiKeyLabel, googleApiKey, createNewLink, googleApiKeyInfo, readMoreLink};
+	    updateMapControls();
+	    }
+	
+	// Enables the map settings when the section is shown and disables them when it is hidden.
+	void updateMapControls()
+	    {
+	    boolean enabled = showMapSection.isSelected();
+	    for (JComponent control : mapControls)
+	        control.setEnabled(enabled);
 	    }
 	
 	final SettingsUi gui2;
